When the system recreates the admin option dialog, for example after a rotation or when its host's view is rebuilt, the panel comes back with all its options, but the stream behind it no longer reaches anyone. The admin taps an option, the panel closes and nothing happens. Options should only be offered while a pick can still be reported. A dialog that comes back without a live stream, or is shown again after its stream has completed, should close by itself. The stream should also complete once the dialog's view is destroyed. A normal first showing must behave as it does now.

The dialog's contract is simple: `showAndObserve` shows it and hands back an `Observable<AdminOptionItem>`, and a subscriber gets at most one option followed by completion. The stream is a `PublishSubject` held in the private field `optionSubject`, which is created once per dialog instance. The options, on the other hand, live in the fragment arguments. These two things have different lifetimes, and that difference is the problem.

Fragment arguments survive recreation. When the activity is rebuilt after a rotation or after process death, the `FragmentManager` instantiates a new `AdminOptionDialog` and gives it the old arguments. `onViewCreated` then finds the list through `getOptionItems(requireArguments())`, sorts it and passes it to `adapter.updateItems`, so the panel looks complete. But `optionSubject` in that instance is a fresh `PublishSubject`, and nobody has called `showAndObserve` on it.

A concrete case shows the effect. Suppose the arguments hold two items with orders 2 and 1, the panel is open, and the device rotates. Under the present lines the new instance lists the items in the order 1, 2. A tap on either one emits to a subject with zero observers, and a `PublishSubject` drops such a value. The dialog dismisses, the admin believes the action was taken, and it was not.

There is a second way into the same state, without a new instance. If the dialog sits in a child fragment manager and its host loses its view and later gets it back, the same dialog object can have its view built again. By then `onDismiss` has probably already run as part of the view teardown, so `optionSubject` is complete. The comment on the field already says that a completed subject emits nothing more, yet `onViewCreated` never asks about it and fills the list anyway.

The first remedy I consider is reconnecting the restored dialog to its caller, but this class alone cannot do that. The profile screen builds the dialog through `AdminOptionDialog.create(adminOptions)`, and whatever subscribes to the result is most likely torn down in the same recreation. Keeping the subject in some longer-lived holder would preserve the subject but not the subscriber. Picks would still go nowhere unless every caller also learned to subscribe again.

Switching to a subject that replays does not help either. Replay serves a subscriber who arrives late on the same stream, whereas here no subscriber arrives at all. It would also alter the documented behaviour of `showAndObserve`, which says that picks made before subscribing are lost, and I have no reason to touch that.

So the honest behaviour is to close. `onViewCreated` already does this when there is no stored list: it calls `dismiss()`, and the subject completes without emitting. A dialog whose stream is dead is in the same position, because it has nothing useful to offer. I therefore let one helper, `optionsToOffer`, answer both questions. It returns the sorted list, or null when the dialog has to close, and `onViewCreated` has a single early exit before it sets up the panel.

The liveness check needs some care. Testing only `optionSubject.hasObservers()` would be too strict, because a caller might show the dialog and subscribe a little later, or show it without subscribing at all, and today that dialog stays open. For that reason `canReportPick` requires an observer only when `savedInstanceState` is non-null, which is the framework's signal that the fragment is being restored. When it is null, a missing observer is tolerated exactly as before.

A completed subject is different, since no later subscription can revive it. `hasComplete()` is therefore tested first and regardless of `savedInstanceState`. This covers the rebuilt view, where the saved state may well be null. It also covers a caller who calls `showAndObserve` again on an instance that was already dismissed. Today that shows a panel whose options cannot report anything, and now it closes at once. Callers can notice this, but the comment on the field already rules out a second pick from such an instance.

Walking the same two items through the new lines: on the first showing `savedInstanceState` is null and `hasComplete()` is false, so `canReportPick` returns true and the adapter receives the items in the order 1, 2, just as now. After the rotation `savedInstanceState` is a non-null `Bundle`, `hasComplete()` is false and `hasObservers()` is false. `canReportPick` returns false, `optionsToOffer` returns null, and the dialog is dismissed without ever receiving its list.

The rebuilt-view case depends on the subject being complete by the time the view returns. The fragment library probably calls `onDismiss` during teardown, but I do not want the check to rest on that detail. Overriding `onDestroyView` to call `optionSubject.onComplete()` makes it certain. Calling `onComplete` twice on a `PublishSubject` is harmless, because the second call finds it already terminated. An option emitted before the dismissal still arrives before the completion.

Calling `dismiss()` from `onViewCreated` carries no new risk, because the path without a stored list already does it at the same point in the lifecycle. The removal it commits is queued, and pending fragment transactions are normally executed before the manager moves on to the started state, so I do not expect the panel to flash. That is still worth checking on a device with the fragment version in use. Returning early also skips the adapter and the tap listeners, which a dialog that is about to disappear does not need.

The change also tidies the list handling a little. The present `?.let { ... } ?: run { ... }` chain would run its fallback if the `let` block ever evaluated to null, and not only when the list is missing. With the null check on a local value, the meaning no longer depends on what `updateItems` returns. An empty stored list is not null, so it still opens an empty panel as it does today, and I leave that alone.

Tests should pin down four things. A first showing with a subscriber lists the options in order, and a tap delivers one option and then completion. Recreating the host while the dialog is open leaves no `AdminOptionDialog` in the fragment manager once pending transactions have run. Destroying the dialog's view completes the stream without an option. Finally, a first showing without a subscriber stays open, so that the check does not become stricter than intended. The existing tests look the dialog up through `childFragmentManager`, probably after an ordinary showing, so they should be unaffected.

@@ -3,7 +3,9 @@
  * items as a parcelable list in the arguments. onViewCreated reads them back, sorts them by option
  * order and fills the adapter. Clicking an option emits it and dismisses the dialog. Every
  * dismissal, including taps on the container or header, completes the stream, so a subscriber gets
- * at most one option followed by completion.
+ * at most one option followed by completion. A dialog that comes back without a live stream, because
+ * the system recreated the fragment or its view, closes itself instead of offering options whose
+ * pick would reach nobody.
  */
 package liveroom.admin.option
 
@@ -49,6 +51,10 @@
     /**
      * The subject does not replay, so picks made before subscribing are lost; subscribing right
      * after this call catches any click.
+     *
+     * The stream belongs to this instance and to a single showing. An instance that the system
+     * restores later has a stream of its own that nobody observes, so it closes itself; to offer
+     * the options again, create and show a new dialog.
      */
     fun showAndObserve(fragmentManager: FragmentManager): Observable<AdminOptionItem> {
         show(fragmentManager, "LiveRoomAdmin")
@@ -57,7 +63,8 @@
 
     /**
      * Created once per dialog instance; after onComplete it emits nothing more, so a dismissed
-     * instance cannot report another pick.
+     * instance cannot report another pick. An instance restored by the system starts with a fresh
+     * subject that has no observers. canReportPick recognises both cases.
      */
     private val optionSubject: PublishSubject<AdminOptionItem> = PublishSubject.create()
 
@@ -89,19 +96,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val options = optionsToOffer(savedInstanceState)
+        if (options == null) {
+            // With nothing to offer, the dialog closes at once and the subject completes without
+            // emitting.
+            dismiss()
+            return
+        }
+
         (typedBinding as RecyclerPanelBinding).apply {
             with(recyclerView) {
                 adapter = this@AdminOptionDialog.adapter
                 setHasFixedSize(true)
             }
 
-            // With no stored list, the dialog closes at once and the subject completes without
-            // emitting.
-            getOptionItems(requireArguments())?.let { list ->
-                adapter.updateItems(list.sortedWith(AdminOptionComparator()), showLoadMore = false)
-            } ?: run {
-                dismiss()
-            }
+            adapter.updateItems(options, showLoadMore = false)
 
             containerLayout.setOnClickListener {
                 dismiss()
@@ -117,6 +126,16 @@
         optionSubject.onComplete()
     }
 
+    /**
+     * The stream ends together with the view that offers its options. If the same instance gets a
+     * new view later, canReportPick finds the subject completed and the dialog closes. Completing
+     * again after onDismiss has no effect.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        optionSubject.onComplete()
+    }
+
     override fun getHeight(): Int
         = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -125,6 +144,31 @@
 
     override fun shouldUseNoLimitsLayout(): Boolean {
         return false
+    }
+
+    /**
+     * The options to show, sorted by option order, or null when the dialog has to close at once:
+     * either a pick could no longer be reported, or no list is stored in the arguments.
+     */
+    private fun optionsToOffer(savedInstanceState: Bundle?): List<AdminOptionItem>? {
+        if (!canReportPick(savedInstanceState)) {
+            return null
+        }
+        return getOptionItems(requireArguments())?.sortedWith(AdminOptionComparator())
+    }
+
+    /**
+     * Whether a pick made in the view being created can still reach a subscriber.
+     */
+    private fun canReportPick(savedInstanceState: Bundle?): Boolean {
+        // A completed subject drops every further pick, whoever subscribes.
+        if (optionSubject.hasComplete()) {
+            return false
+        }
+        // On a first showing the caller may still be about to subscribe. A restored instance was
+        // not shown by a caller, so without an observer its picks would be lost.
+        val isRestored = savedInstanceState != null
+        return !isRestored || optionSubject.hasObservers()
     }
 
     class AdminOptionComparator : Comparator<AdminOptionItem> {
